In DBRourescap the datatype of each column is stated twice: once as a comment beside the constant in Columns, and again as a quoted class name in a long list of puts in the static initializer. Nothing ties the two together. A new column that misses its put simply has no metadata, and a mistyped class name still compiles. Please make each column's datatype be stated once, with the column itself, in a form the compiler checks. The constant names, their order and the metadata that callers look up must stay exactly as they are.

The awkward part is that Columns is a bare list of names with the datatype of each one kept in a trailing comment, while the real datatype sits in the static initializer as a string handed to TypeInfo. For CAPPLNQTY the enum says EFCQuantity in a comment, and some distance below a put repeats the fully qualified EFCQuantity name in quotes. Only the second statement has any effect, yet the first is the one a person reads when looking at the column.

That arrangement can go wrong in two quiet ways. If somebody adds a constant and forgets the matching put, the EnumMap has no entry for it and nothing complains; the String-keyed copy that is built afterwards lacks it as well. If somebody mistypes a class name inside the quotes, the compiler accepts it, and the mistake shows up only when something tries to use that name. All 23 columns have their put today, so I am not repairing a wrong value. I am taking away the need to keep two lists in step by hand.

The clearer idiom is to let the enum constant carry its own data. Each constant takes its EFC class as a constructor argument, the constructor builds the TypeInfo, and the static initializer walks Columns.values() and puts each constant with its typeInfo. A constant then cannot be written without a datatype, because Columns has no constructor without arguments, and it cannot be left out of the map, because the loop takes whatever constants exist.

I considered keeping the put list and merely swapping the quoted names for class literals. That would catch the typing mistakes, but the list would still run parallel to the enum and a forgotten put would stay silent. Passing a finished TypeInfo to every constant would also work, though it repeats the same constructor call on 23 lines and buries the only interesting part, the datatype. Handing over the class and letting the enum build the TypeInfo keeps each line about as short as it is now.

The present puts do not all call TypeInfo in the same way, and I have to respect that. The five audit columns, CREATEDBY to ISDELETED, use the form with one argument, while the other 18 pass an explicit boolean. The short form probably amounts to false, but that is decided inside TypeInfo, so I do not fold the two together. Columns therefore gets two constructors, one for each form, and every column ends up calling the same TypeInfo constructor as before.

The boolean is true only for COMPANY, RESOURCE and ITEM, and the existing comment points out that these are the three columns that also appear in Keys. I name the parameter isKey for that reason. It is tempting to derive the value from Keys and not pass it at all, but that would introduce a lookup by name between two enums, and a reader would have to follow it to learn something that a plain true or false on the line already says. I keep it explicit.

Taking CAPPLNQTY as an example, the present put creates a TypeInfo from the quoted full name of EFCQuantity and false, and stores it under Columns.CAPPLNQTY. Under the new code the constant is declared with EFCQuantity.class and false, the constructor calls getName() on the class, and for a top-level class that gives exactly the same full name. The loop then stores that TypeInfo under the same key. For ITEM the pair is the EFCInteger name and true, both before and after. CREATEDBY gives the EFCUserName name with no boolean, again through the short form.

If I imagine a further column appended to the enum with no other change, the difference becomes plain. Today it compiles and its key is missing from the EnumMap. With the new shape it does not compile until a datatype is given, and once one is given the entry is there without anybody touching the initializer.

Nothing that callers rely on should move. The constants keep their names and their order, which matters because the names double as the String keys of the metadata. Each column still has one TypeInfo object of its own, and the EnumMap still iterates in declaration order. The code that saves these records works with getters, setters and isEqual, none of which this touches. The typeInfo field is private to the enum; the enclosing class may read it directly, so no new public accessor is needed.

There is one small difference in timing. The TypeInfo objects now come into being while Columns itself is initialised, slightly before the loop in the outer initializer runs, and using a class literal means the datatype class has to be loadable at that moment. Calling getName() does not run that class's own static initializer, so I expect no side effects from it. The enum constructors touch no static field of the outer class, which means there is no circular initialisation to worry about.

Several comments have to follow the code. The remark that the audit columns use the shorter constructor belongs with the enum constructors now. The warning that a column added below the copy loop would be missing no longer describes a real risk, so what remains is that the String-keyed copy must come after the EnumMap is filled. The trailing datatype comments go away entirely, since the class literal says the same thing, and the description at the top of the file should say that the constants carry the metadata.

A test worth having would check that fieldTypeMap has exactly one entry per constant in Columns, with the constant's name as the key and a non-null value. It should also pin the class name and the boolean for a few representative columns: COMPANY for a true, CAPPLNQTY for a false, and CREATEDBY for the short form. How those values are read back depends on what TypeInfo offers, which still has to be checked. The completeness check is the more valuable half, though the new structure already makes it hard to break.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the ROURESCAP table as plain Java values, together with static type metadata
- * that describes each column by name. The static initializer fills an EnumMap from each column to
- * a TypeInfo built from an EFC datatype class name, then copies it into a String-keyed HashMap
+ * that describes each column by name. Each Columns constant carries a TypeInfo built from its EFC
+ * datatype class. The static initializer collects them in an EnumMap and a String-keyed HashMap
  * that fieldTypeMap and fieldTypeEntrySet hand out. Each column has a getter and setters that take
  * either a plain value or an EFC wrapper, and a null wrapper clears the field. map fills the
  * fields from another object through the Mapper facade. isEqual compares two rows field by field.
@@ -40,36 +40,49 @@
 		 * The constant names double as the String keys of the metadata map, so renaming a constant
 		 * changes the key that callers look up through fieldTypeMap.
 		 */
-		CREATEDBY, /* EFCUserName */
-		CREATEDAT, /* EFCDateTime */
-		EDITEDBY, /* EFCUserName */
-		EDITEDAT, /* EFCDateTime */
+		CREATEDBY(EFCUserName.class),
+		CREATEDAT(EFCDateTime.class),
+		EDITEDBY(EFCUserName.class),
+		EDITEDAT(EFCDateTime.class),
 		/**
 		 * Declared as EFCBoolean in the metadata, but the instance keeps it in an Integer field,
 		 * where 0 means false and any other number means true.
 		 */
-		ISDELETED, /* EFCBoolean */
-		COMPANY, /* EFCString */
-		RESOURCE, /* EFCString */
+		ISDELETED(EFCBoolean.class),
+		COMPANY(EFCString.class, true),
+		RESOURCE(EFCString.class, true),
 		/**
 		 * COMPANY, RESOURCE and ITEM are the same three names as in Keys and in DBRourescapPk.
 		 */
-		ITEM, /* EFCInteger */
-		CAPPLNDATE, /* EFCDate */
-		CAPPLNSTART, /* EFCDateTime */
-		CAPPLNSTARTHHMMSS, /* EFCTime */
-		CAPPLNEND, /* EFCDateTime */
-		CAPPLNENDHHMMSS, /* EFCTime */
-		CAPPLNQTY, /* EFCQuantity */
-		CAPPLNUNIT, /* EFCUnit */
-		CAPGRP, /* EFCString */
-		RESQTY, /* EFCInteger */
-		CAPPLNSHIFT, /* EFCString */
-		CAPPLNYYYYMM, /* EFCInteger */
-		CAPPLNYYYYWW, /* EFCInteger */
-		CAPPLNYYYYMMDD, /* EFCInteger */
-		CAPPLNHOUR, /* EFCInteger */
-		CAPPLNMINUTE /* EFCInteger */
+		ITEM(EFCInteger.class, true),
+		CAPPLNDATE(EFCDate.class, false),
+		CAPPLNSTART(EFCDateTime.class, false),
+		CAPPLNSTARTHHMMSS(EFCTime.class, false),
+		CAPPLNEND(EFCDateTime.class, false),
+		CAPPLNENDHHMMSS(EFCTime.class, false),
+		CAPPLNQTY(EFCQuantity.class, false),
+		CAPPLNUNIT(EFCUnit.class, false),
+		CAPGRP(EFCString.class, false),
+		RESQTY(EFCInteger.class, false),
+		CAPPLNSHIFT(EFCString.class, false),
+		CAPPLNYYYYMM(EFCInteger.class, false),
+		CAPPLNYYYYWW(EFCInteger.class, false),
+		CAPPLNYYYYMMDD(EFCInteger.class, false),
+		CAPPLNHOUR(EFCInteger.class, false),
+		CAPPLNMINUTE(EFCInteger.class, false);
+
+		/* type metadata of the column */
+		private final TypeInfo typeInfo;
+
+		/* the five audit columns use the one-argument TypeInfo constructor */
+		Columns(Class<?> type) {
+			this.typeInfo = new TypeInfo(type.getName());
+		}
+
+		/* every other column; isKey is true only for the columns that also appear in Keys */
+		Columns(Class<?> type, boolean isKey) {
+			this.typeInfo = new TypeInfo(type.getName(), isKey);
+		}
 	};
 	
 	/* EnumMap for field-types */
@@ -79,35 +92,11 @@
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
 	static {
-		// The five audit columns use the one-argument TypeInfo constructor, while every other
-		// column passes an explicit boolean.
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
-		// Only the three columns that also appear in Keys are built with true. The later columns
-		// from CAPPLNDATE onward all pass false.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.RESOURCE, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", true));
-		_metaInfoFieldType_.put(Columns.CAPPLNDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNSTART, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNSTARTHHMMSS, new TypeInfo("de.elsator.base.datatypes.EFCTime", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNEND, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNENDHHMMSS, new TypeInfo("de.elsator.base.datatypes.EFCTime", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.CAPGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.RESQTY, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNSHIFT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNYYYYMM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNYYYYWW, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNYYYYMMDD, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNHOUR, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.CAPPLNMINUTE, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		// The String-keyed copy is built only after every put above has run, so a column added
-		// below the loop would be missing from fieldTypeMap.
+		// Every column brings its own TypeInfo, so a new constant is picked up here by itself.
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.typeInfo);
+		}
+		// The String-keyed copy is built from the EnumMap, so it has to come after the loop above.
 		_metaInfoFieldStringType_ = new HashMap<String,TypeInfo>();
 		// Uses the enum's toString, which gives the constant name because Columns does not
 		// override it. For example, Columns.CAPPLNQTY becomes the key "CAPPLNQTY" with the same
